The contact tests only ever work with a single saved contact, so they cannot tell whether the phone keeps several contacts apart. Deleting Bob is only checked when he is the only entry, Dial Contact is only tried on slot 0, and a saved contact is never shown to outlast a restart; only a deletion is. The /addcontact command is tested for saving and an unknown number, but not for a duplicate or the caller's own number. The suite should cover two contacts in delete, dial and reload, and the refusals of /addcontact.

Three of the five scenarios in this class start from FIRST_CONTACT, which registers alice and bob and saves Bob through the New Contact prompt. Carol only appears in the first test, where she is saved after a string of refused entries, and that test stops at checking the listing. So nothing checks how the contacts behave once there are two of them. A delete that clears the whole list, a Dial Contact that always rings slot 0, or a save that writes only the newest contact would all pass today. With one contact, "delete the clicked one" and "delete all" look the same, and so do "dial the clicked slot" and "dial the first slot".

The first thing I want is a shared starting point with two contacts. I will put a second constant next to FIRST_CONTACT that registers carol, reuses FIRST_CONTACT, then clicks 27 and enters "Carol 33333333". The first test already shows that after a save the Contacts menu opens again with New Contact at 27, and that Carol then takes slot 1, so this string is a sequence the program already handles. I build it from FIRST_CONTACT rather than copying the commands, so both constants share the way Bob is saved. I leave the first test alone, because its point is the refused entries between Bob and Carol.

For deletion, the existing test shows that clicking 28 and then 0 prints a fresh "myPhone > Contacts" listing and then "Contact successfully deleted!". With two contacts I check only the part of the output after the "> alice click 0" echo. There Carol's "Carol: 33333333" must still show and "Bob: 22222222" must not. I do not pin Carol's slot after the deletion. The comment says slots fill from 0 in save order, so she probably moves to 0, but the test does not need that claim. A second run in the same folder then has to list Carol and must not mention Bob. That second run works without re-registering, as the existing deletion test shows. Today's deletion case would pass if every contact were dropped. The new one fails in that case, because Carol has to survive.

For dialling, the existing case expects "Dialling... 22222222 (bob)" on alice's side and "You are getting a call from 11111111 (alice)" on bob's. With two contacts, clicking 30 and then 1 should give "[alice] Dial > Dialling... 33333333 (carol)" followed by "[carol] Dial > You are getting a call from 11111111 (alice)". It should not print "Dialling... 22222222". Under a dial that ignored the clicked slot, the same input would ring bob, and the negative check catches exactly that.

Persistence of a save is the other gap. The deletion test proves a removal reaches disk, but no test starts a fresh run after a save and looks at the list. I will run the two-contact setup once, then run "alice /myphone" and "alice click 38" in the same folder. I expect the exact block "[alice]   0 Bob: 22222222", "[alice]   1 Carol: 33333333", then "[alice]   27 New Contact". That also pins that the order survives a reload, which the comment in the first test promises for a single run only.

For /addcontact, the current test covers a good number, which saves Bob under his registered name, and an unknown one, which gives "Number does not exist". The New Contact prompt refuses a number already saved with "You have already added that contact!" and the owner's own number with "You may not add yourself as a contact". The command should probably refuse the same two cases with the same text. It is a second way into the same contact list, and if it skipped those checks, a user could store Bob twice or store themselves. The new test starts from FIRST_CONTACT, sends "/addcontact 22222222" and "/addcontact 11111111", and pins each reply directly after its own echo line, so a message cannot be matched against the wrong command. Whether the command shares the prompt's checks still has to be confirmed against the command code. If it does not, this test shows that gap, which is its purpose.

I considered adding these assertions to the existing tests instead of writing new ones. Doing that would change what those tests are about. For example, deleteContactThenBack specifically checks that the listing after deletion starts directly with New Contact, which only holds when the list ends up empty. Separate cases keep each scenario readable and let a failure point at one behaviour.

I need to watch for edge cases in the matching. The substring after "> alice click 0\n" is safe because the two-contact setup never clicks 0 before that point. The reload assertions rely on the second run printing nothing about Bob apart from a listing. That holds today, since the existing deletion test already asserts that such a run has no "Bob" at all. The dial test needs carol to be registered, and the new constant does that first.

Nothing in the class changes for existing callers. FIRST_CONTACT keeps its value, every current assertion stays as it is, and no check is loosened. The additions are one constant and four test methods, for delete, dial, reload and /addcontact; the delete, dial and /addcontact ones are each placed beside the existing test they extend.

@@ -16,6 +16,10 @@
 	// alice and bob registered, alice's first contact saved through myPhone's New Contact
 	static final String FIRST_CONTACT = Console.register("alice", "11111111") + "\n" + Console.register("bob", "22222222")
 			+ "\nalice /myphone\nalice click 38\nalice click 27\nalice Bob 22222222";
+
+	// carol registered as well and saved after Bob through another New Contact, so she fills slot 1
+	static final String TWO_CONTACTS = Console.register("carol", "33333333") + "\n" + FIRST_CONTACT
+			+ "\nalice click 27\nalice Carol 33333333";
 
 	@Test
 	void newContactSavesAndRefusesTheCheckedMistakes() throws Exception {
@@ -49,10 +53,32 @@
 	}
 
 	@Test
+	void deleteContactKeepsTheOtherContacts() throws Exception {
+		// Deleting Bob from slot 0 must leave Carol in the list shown right after the deletion.
+		String out = Console.run(dir, TWO_CONTACTS, "alice click 28", "alice click 0");
+		assertTrue(out.contains("[alice] Dial > Contact successfully deleted!"), out);
+		String after = out.substring(out.indexOf("> alice click 0\n"));
+		assertTrue(after.contains("Carol: 33333333"), out);
+		assertFalse(after.contains("Bob: 22222222"), out);
+		// The saved list must match: Carol kept, Bob gone.
+		out = Console.run(dir, "alice /myphone", "alice click 38");
+		assertTrue(out.contains("Carol: 33333333"), out);
+		assertFalse(out.contains("Bob"), out);
+	}
+
+	@Test
 	void dialContactRingsTheContact() throws Exception {
 		// Dial Contact followed by slot 0 rings the saved number, the same as /dial does.
 		String out = Console.run(dir, FIRST_CONTACT, "alice click 30", "alice click 0");
 		assertTrue(out.contains("[alice] Dial > Dialling... 22222222 (bob)\n[bob] Dial > You are getting a call from 11111111 (alice)"), out);
+	}
+
+	@Test
+	void dialContactRingsTheClickedSlot() throws Exception {
+		// Slot 1 holds Carol, so the call must go to her and not to the first contact.
+		String out = Console.run(dir, TWO_CONTACTS, "alice click 30", "alice click 1");
+		assertTrue(out.contains("[alice] Dial > Dialling... 33333333 (carol)\n[carol] Dial > You are getting a call from 11111111 (alice)"), out);
+		assertFalse(out.contains("Dialling... 22222222"), out);
 	}
 
 	@Test
@@ -67,6 +93,15 @@
 	}
 
 	@Test
+	void savedContactsSurviveARestart() throws Exception {
+		Console.run(dir, TWO_CONTACTS);
+		// A second run in the same folder lists both contacts in the slots they were saved to.
+		String out = Console.run(dir, "alice /myphone", "alice click 38");
+		assertTrue(out.contains("[alice] opens \"myPhone > Contacts\":\n[alice]   0 Bob: 22222222\n"
+				+ "[alice]   1 Carol: 33333333\n[alice]   27 New Contact"), out);
+	}
+
+	@Test
 	void addcontactSavesTheOwnerByName() throws Exception {
 		String out = Console.run(dir, Console.register("alice", "11111111"), Console.register("bob", "22222222"),
 				"alice /addcontact 22222222", "alice /addcontact 55555555", "alice /myphone", "alice click 38");
@@ -75,4 +110,12 @@
 		assertTrue(out.contains("> alice /addcontact 55555555\n[alice] Dial > Number does not exist\n"), out);
 		assertTrue(out.contains("[alice] opens \"myPhone > Contacts\":\n[alice]   0 Bob: 22222222\n[alice]   27 New Contact"), out);
 	}
+
+	@Test
+	void addcontactRefusesASavedNumberAndTheOwnNumber() throws Exception {
+		// /addcontact gives the same refusals as New Contact: Bob is already saved, 11111111 is alice.
+		String out = Console.run(dir, FIRST_CONTACT, "alice /addcontact 22222222", "alice /addcontact 11111111");
+		assertTrue(out.contains("> alice /addcontact 22222222\n[alice] Dial > You have already added that contact!\n"), out);
+		assertTrue(out.contains("> alice /addcontact 11111111\n[alice] Dial > You may not add yourself as a contact\n"), out);
+	}
 }
